The plan adapter always shows every joined plan in the list it is given. On the home page that can mean a long run of plan rows pushing the rest of the page down, and there is no way to show just the first few and offer a "see all" entry. Add an optional cap on how many plan rows are shown, leaving the full list intact, and let the page find out whether any plans are hidden by the cap. Without a cap set, behaviour must stay exactly as it is now.

Today the adapter keeps the list from setItems by reference, and getCount returns items.size() directly. The ListView asks for that many rows and calls getView for each position, so every plan in the list gets a row. The constructor takes a displayMode that it ignores, and its comment says only mode 0, the home page, is used. The home fragment builds the adapter with mode 0 and hands it a list it gets from HealthController, so the home page shows all of the user's joined plans.

What is missing is a way to show only part of that list. A home page usually wants a short preview, perhaps two or three plans, with a link to the full list. The only way to do that today is to copy and trim the list before calling setItems. That breaks the by-reference contract the setItems comment describes, because later changes to the source list would no longer reach the adapter. It also leaves the page with no simple way to know whether anything was cut off.

I could give displayMode a meaning, with mode 0 showing a capped preview. That changes what the existing caller gets: it passes 0 today and sees every plan, and I don't want to change that silently. A mode also ties the number of rows to a fixed constant inside the adapter, when the number really belongs to the page. A separate setter keeps the constructor and its one caller untouched and lets the page pick the number.

So I add a maxCount field with a public NO_LIMIT constant of 0 as its default, and a setMaxCount method. Any value below 1 is stored as NO_LIMIT, so zero or a negative number means "show everything" and never hides the list or gives a negative count. getCount returns items.size() unless a cap is set and the list is longer than it, in which case it returns maxCount. getMaxCount returns what was stored.

The cap applies only in getCount. The list is not trimmed and setItems still keeps it by reference. getItem and getView index into items as before. Since the ListView only asks for positions below getCount, those positions always lie inside the list. getItemId returns the position as before, so ids stay unique among the shown rows. Nothing in the row binding changes: title, progress text and image loading work as they do now, including clearing the drawable on recycled rows.

For the "see all" case I add hasMoreItems, which is true when items.size() is greater than getCount(), meaning the cap is hiding at least one plan. I also add getTotalCount, which returns items.size(), so the page can show how many plans there are in total. I avoid the name getTotal on its own so it cannot be mistaken for getCount. Both read the live list, so they stay right when the list behind the adapter changes.

Following the setItems convention, setMaxCount does not call notifyDataSetChanged itself. The caller calls it, just as after setItems, and the javadoc says so. That keeps the two setters consistent and lets a page that sets both the items and the cap refresh once. The risk is a caller that forgets the refresh and sees a stale row count until the next one. That is the same risk setItems already carries, so I document it instead of handling it differently here.

Some worked values. With five plans and no call to setMaxCount, maxCount is NO_LIMIT, getCount returns 5 today and still returns 5, and hasMoreItems is false. After setMaxCount(3), getCount returns 3, getTotalCount returns 5, hasMoreItems is true, and the rows show the first three plans in list order. With only two plans and the same cap of 3, getCount returns 2 and hasMoreItems is false, because the cap never pads the list. setMaxCount(-1) or setMaxCount(0) leaves getMaxCount at 0 and shows all five.

Two comments describe the old behaviour and need fixing. The header comment says getCount, getItem and getView all read the list directly. After the change getCount reports a size that may be capped, so that sentence has to say so. The class javadoc says it lists the user's joined plans, and should mention the optional cap. The constructor comment about displayMode stays as it is, because the mode still means nothing and only 0 is passed.

A test should check that getCount equals the list size when no cap is set, which is the unchanged default the home fragment depends on. It should check that a cap smaller than the list limits getCount and sets hasMoreItems, and that a cap at or above the list size changes nothing. It should check that zero and negative caps read back as NO_LIMIT. It should check that adding plans to the list after setItems raises getTotalCount and, up to the cap, getCount, which shows the reference is still shared. getItem at positions below the capped count should return the same objects as before.

@@ -1,6 +1,7 @@
 /*
- * Binds the joined-plan rows of a ListView from the list last handed to setItems, which getCount,
- * getItem and getView all read directly. getView reuses a recycled row's PlanHolder through the
+ * Binds the joined-plan rows of a ListView from the list last handed to setItems. getItem and
+ * getView read that list directly; getCount reports its size, capped by setMaxCount when a cap is
+ * set, so only the first rows are shown. getView reuses a recycled row's PlanHolder through the
  * view tag, or inflates plan_list_item and caches its three views. It then fills the title, the
  * progress text and the image from the S_Healthplay at the position. The image URL is the
  * imageServerPath of UserManager's system params joined to the plan's image name.
@@ -28,11 +29,17 @@
 
 /**
  * Lists the user's joined health plans (S_Healthplay): image, title and the days done out of the
- * plan's cycle.
+ * plan's cycle. An optional cap limits how many of the plans are shown, for a short preview.
  */
 public class PlanListAdapter extends BaseAdapter {
+	/**
+	 * Passed to setMaxCount to show every plan in the list; also the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private List items = new ArrayList();
+	private int maxCount = NO_LIMIT;
 
 	/**
 	 * displayMode 0 is the only one used (home page).
@@ -48,9 +55,39 @@
 		this.items = items;
 	}
 
+	/**
+	 * Caps the number of rows shown to the first maxCount plans; NO_LIMIT or any value below 1
+	 * shows them all. The list itself is kept whole. The caller calls notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of plans in the list, whether shown or hidden by the cap.
+	 */
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	/**
+	 * True when the cap hides some plans, so the page can offer a way to see the rest.
+	 */
+	public boolean hasMoreItems() {
+		return items.size() > getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		int total = items.size();
+		if (maxCount != NO_LIMIT && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
